The client proxy for the remote pay service repeats the same marshalling steps in all seven methods, with the interface token copied each time and the transaction codes written as bare numbers 1 to 7. Those codes have to stay in line with the stub. Worse, it ignores whether the service actually handled a call. A service that does not know a code returns an empty reply, which reads as success, so `getPayStatus` quietly reports 0. Calls the service cannot handle should fail with a `RemoteException`. The marshalling should live in one place with named codes. Calls that do succeed must send exactly what they send today.

Today every method in the proxy follows the same recipe. It obtains a data parcel and a reply parcel, writes the interface token as a string literal, and writes its argument if it has one. It then calls `this.remote.transact` with a hard-coded code from 1 to 7 and flags 0, calls `reply.readException()`, and recycles both parcels in a finally block. The token literal appears seven times, and the code numbers appear only inside the transact calls. Nothing here ties code 4 to `onClickConfirm` except the fact that the call happens to be written in that method. The class comment says these numbers must line up with the stub's `onTransact`, so they matter.

The more serious gap is that every call throws away the boolean `transact` returns. On the platform a binder transaction answers false when the receiving side has no handler for the code, for example a service built against an older version of the interface. In that case nobody writes anything into the reply. `readException` on an empty parcel reads a zero header and treats it as "no exception", and `readInt` on an empty parcel returns 0. So a mismatched service looks, from the client's side, like a call that succeeded. For the void methods that means a payment request or a button event is silently dropped. For `getPayStatus` it means the caller gets a status of 0 that the service never produced, and it cannot tell that apart from a genuine 0.

Take a concrete case. A client calls `getPayStatus()` against a service that only handles codes 1 to 6. Today the flow is: transact(7, ...) returns false, readException reads 0 and passes, readInt reads 0, and the method returns 0. After the change, transact still returns false, but the proxy now throws a RemoteException whose message is "Remote pay service did not handle transaction 7". Callers already have to deal with RemoteException for every method here, because the interface declares it, so this needs no new handling on their side.

The normal path must not change at all. Take `requestPay("x")` against a service that knows all seven codes. Today the data parcel holds the token followed by the string "x", goes out under code 3 with flags 0, and the reply is read for an exception header. After the change the same token is written first, then the same string, under the same code 3 and flags 0. The same readException follows, and nothing else is read. The wire format and argument order stay exactly as they are. Only the check on the return value is new, and that check only fires when the service declined the call.

I want to put the plumbing in one place rather than patch seven copies of the check. There are two pieces. A `send` helper performs the transact with flags 0, throws when it answers false, and then reads the exception header. A `call` helper wraps `send` with the reply parcel's obtain and recycle, for the six methods whose reply carries nothing but that header. The three methods with no arguments share one more helper that obtains the data parcel, writes the token, calls, and recycles, so each of them shrinks to a single line.

One alternative would be a helper that hands back the data parcel with the token already written. The method would then write its argument and pass the parcel on. I don't want that, because the parcel is then out of any try block while `writeStrongBinder` or `writeString` runs. The class comment promises that both parcels go back to the pool even when something throws. So the methods that take an argument keep their own try/finally around the data parcel. They write the token and argument inside it and call `call(code, data)`. The data parcel is still recycled in a finally, and the reply is recycled in a finally inside `call`. The order also stays as it is: the reply first, then the data.

`getPayStatus` is the one method that reads a value after the header, so it does not go through `call`. It obtains both parcels itself, writes the token, runs `send` with code 7, and returns `reply.readInt()`. Its finally recycles the reply and then the data, as it does now. Routing it through `send` gives it the same unhandled-code check as the void methods, which matters most here because this is where the fake 0 comes from.

For the codes I'll add named constants, `TRANSACTION_REGISTER_CALLBACK` through `TRANSACTION_GET_PAY_STATUS`, with the values 1 to 7 they have today. They are package-private static finals, so the stub in the same package could refer to them later instead of repeating the numbers. I won't touch the stub. The token becomes a `DESCRIPTOR` constant holding exactly the same string, so the stub's interface check sees the same bytes.

The explanatory comments in the methods move with the code they describe. The note on why a null callback becomes a null binder stays beside `writeStrongBinder` in `registerCallback`. The note on what `readException` does on success, and the note on flags 0 making a blocking two-way call, move onto `send`, because that is now the only place either happens. The remark in `getPayStatus` about the int following the exception header stays there, since that is still where the int is read. The class comment needs updating too. It now mentions the named codes and says that an unhandled code raises a RemoteException rather than reading as an empty success. Its promise about parcels going back in a finally block still holds.

I use the `RemoteException(String)` constructor so the message can name the code. RemoteException is already imported, so nothing new is needed there. A `DeadObjectException` from a dead service still comes straight out of `transact`, as it does today. The new check only covers a live service that refuses a code.

Some edge cases are worth thinking through. A null callback passed to `registerCallback` or `unregisterCallback` is still written as a null binder. An exception the stub recorded is still rethrown by `readException` after a true return from transact, so the service's own errors surface exactly as before. If the service handles the code but throws inside its handler, transact returns true, so the new branch does not trigger. The binder glue writes the recorded exception into the reply, and that path is unchanged. The asBinder method and the constructor are not involved. The stub builds the proxy through `new SkyPayRemoteServiceProxy(obj)`, and that stays as it is.

A test should use a fake IBinder whose transact records the code, flags and parcel contents. First, each of the seven methods should send its own code with flags 0 and the token first, with the argument after it where there is one. Second, when the fake returns false, every method should throw RemoteException, and `getPayStatus` should not return 0. Third, when the fake writes a no-exception header and an int, `getPayStatus` should return that int. Fourth, when the fake writes an exception into the reply, it should be rethrown. A fifth check would confirm that the parcels are recycled on the exception paths, but that is hard to observe through the pool, so at least the first four should be covered.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for the remote pay service. Each method writes the interface token and its
- * arguments into a Parcel, sends it over the held IBinder with a transaction code from 1 to 7, and
- * rethrows any exception the service wrote into the reply. The codes and argument order must line
- * up with SkyPayRemoteServiceStub.onTransact, which reads them in the same order. Both parcels
- * come from the pool and go back in a finally block, even when transact or readException throws.
+ * arguments into a Parcel, sends it over the held IBinder with one of the TRANSACTION_ codes (1 to
+ * 7), and rethrows any exception the service wrote into the reply. A code that the service does
+ * not handle, as with a service built against an older interface, is reported as a
+ * RemoteException instead of being read as an empty success. The codes and argument order must
+ * line up with SkyPayRemoteServiceStub.onTransact, which reads them in the same order. Both
+ * parcels come from the pool and go back in a finally block, even when transact or readException
+ * throws.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
 final class SkyPayRemoteServiceProxy
   implements ISkyPayRemoteService
 {
+  /** Interface token written ahead of every request; it must match the token the stub expects. */
+  static final String DESCRIPTOR = "com.mellario.pay.sdk.ISkyPayRemoteService";
+  
+  static final int TRANSACTION_REGISTER_CALLBACK = 1;
+  static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+  static final int TRANSACTION_REQUEST_PAY = 3;
+  static final int TRANSACTION_ON_CLICK_CONFIRM = 4;
+  static final int TRANSACTION_ON_CLICK_CANCEL = 5;
+  static final int TRANSACTION_ON_CLOSE_UI = 6;
+  static final int TRANSACTION_GET_PAY_STATUS = 7;
+  
   /**
    * Binder that SkyPayRemoteServiceStub.asInterface hands in when it finds no local
    * implementation.
@@ -39,21 +53,16 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.mellario.pay.sdk.ISkyPayRemoteService");
+      data.writeInterfaceToken(DESCRIPTOR);
       // A null callback is written as a null binder rather than failing, and the stub side turns
       // it back into null through asInterface.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(1, data, reply, 0);
-      // readException rethrows an exception that the stub recorded; on success the stub wrote a
-      // no-exception header, and this call just reads past it.
-      reply.readException();
+      call(TRANSACTION_REGISTER_CALLBACK, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -63,17 +72,14 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.mellario.pay.sdk.ISkyPayRemoteService");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_UNREGISTER_CALLBACK, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -83,17 +89,14 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.mellario.pay.sdk.ISkyPayRemoteService");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(payRequest);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_REQUEST_PAY, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -102,57 +105,21 @@
   public final void onClickConfirm()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.mellario.pay.sdk.ISkyPayRemoteService");
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    callWithoutArguments(TRANSACTION_ON_CLICK_CONFIRM);
   }
   
   @Override
   public final void onClickCancel()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.mellario.pay.sdk.ISkyPayRemoteService");
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    callWithoutArguments(TRANSACTION_ON_CLICK_CANCEL);
   }
   
   @Override
   public final void onCloseUI()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.mellario.pay.sdk.ISkyPayRemoteService");
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    callWithoutArguments(TRANSACTION_ON_CLOSE_UI);
   }
   
   @Override
@@ -163,11 +130,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.mellario.pay.sdk.ISkyPayRemoteService");
-      // Flags 0 makes a blocking two-way call, so the reply already holds the status when transact
-      // returns.
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
+      data.writeInterfaceToken(DESCRIPTOR);
+      send(TRANSACTION_GET_PAY_STATUS, data, reply);
       // The status int follows the exception header, matching the stub's writeNoException before
       // writeInt.
       return reply.readInt();
@@ -178,4 +142,58 @@
       data.recycle();
     }
   }
+  
+  /**
+   * Sends a request that carries only the interface token. The data parcel is obtained and
+   * recycled here.
+   */
+  private void callWithoutArguments(int code)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      call(code, data);
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+  
+  /**
+   * Sends a request whose reply holds nothing but the exception header. The caller owns data and
+   * recycles it; the reply parcel is taken from the pool and returned here.
+   */
+  private void call(int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      send(code, data, reply);
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+  
+  /**
+   * Flags 0 makes a blocking two-way call, so the reply is complete when transact returns. transact
+   * answers false when the service has no handler for the code; the reply is then empty and would
+   * read as a success with a zero result, so that case is raised as a RemoteException.
+   */
+  private void send(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("Remote pay service did not handle transaction " + code);
+    }
+    // readException rethrows an exception that the stub recorded; on success the stub wrote a
+    // no-exception header, and this call just reads past it.
+    reply.readException();
+  }
 }
